The order transaction screen always asks the pay service for the same three transaction types (1, 8 and 9). A screen that opens it cannot ask for a narrower or different set, such as refunds only. The screen should accept an optional int array extra named "transactionTypes" that chooses which types to request. Existing callers that pass only "id" must keep today's list.

Right now fetchData builds the request body by putting the literals 1, 8 and 9 into a JSONArray one at a time. It sends that array as transactionTypeList next to businessSn. initData reads only the "id" extra from the intent, so nothing a caller passes can change the types. Both order detail screens, buyer and seller, open this activity with startActivityClearTop and a bundle. Any caller that wants another filter would need a second copy of this activity just to change three numbers. The gap is that the type filter is fixed in the code rather than being an input of the screen, like the serial is.

I want the filter to be read the same way as the serial. initData takes an int array from the intent under "transactionTypes", and a field holds it. fetchData loops over that field instead of hard-coding the puts. I keep 1, 8 and 9 in a private static constant that is the fallback. I also considered an overload of fetchData that takes the types. I chose against it because BuyerOrderCallbackDispatcher calls host.fetchData() with no arguments on pull-to-refresh. A refresh should repeat the same filter the screen opened with, so the choice has to live in the activity's state, not in a parameter.

Edge cases. A missing intent, a missing extra and an empty array all fall back to the default. An empty transactionTypeList would probably mean either "all types" or "none" to the server, and I do not want to guess which. I clone both the incoming array and the default before storing them in the public field. That way no one can change the constant or the caller's array through it later. The field starts as a copy of the default. If fetchData ever runs before initData, it still sends 1, 8 and 9. The comment in fetchData that names the fixed codes must be reworded, because the codes now come from the field. The request shape, the service name, the URL and the error handling all stay as they are, so the server sees the same kind of body.

Two examples. Serial S1 with no "transactionTypes" extra gives a body with businessSn S1 and transactionTypeList [1,8,9], now and after the change. Serial S1 with the extra set to {8} gives [1,8,9] today, because the extra is ignored, and [8] afterwards. An extra of an empty array gives [1,8,9] in both cases.

A test should start the activity with only "id" and check that the posted JSON carries [1,8,9]. It should start it with {8, 9} and check for [8,9] in that order. It should also check that a pull-to-refresh after that posts the same [8,9] again rather than the default.

@@ -39,6 +39,14 @@
     public String orderBusinessSn = "";
     public OrderWaterAdapter adapter;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Transaction type codes requested when the "transactionTypes" extra is missing or empty.
+     */
+    private static final int[] DEFAULT_TRANSACTION_TYPES = {1, 8, 9};
+    /**
+     * Transaction type codes sent with every request, including refreshes; set in initData.
+     */
+    public int[] transactionTypes = DEFAULT_TRANSACTION_TYPES.clone();
 
     /**
      * Delegates to AppHelper with #2A2A2A for the first part and #797979 for the second. For
@@ -67,6 +75,12 @@
         if (orderBusinessSn == null) {
             orderBusinessSn = "";
         }
+        int[] requestedTypes = intent != null ? intent.getIntArrayExtra("transactionTypes") : null;
+        if (requestedTypes != null && requestedTypes.length > 0) {
+            transactionTypes = requestedTypes.clone();
+        } else {
+            transactionTypes = DEFAULT_TRANSACTION_TYPES.clone();
+        }
         getViewBinding().mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderWaterAdapter(this, getViewBinding().mRecyclerView);
         getViewBinding().mRecyclerView.setAdapter(adapter);
@@ -78,11 +92,12 @@
         try {
             showLoadingDialog(true);
             JSONArray transactionTypeList = new JSONArray();
-            // The type codes 1, 8 and 9 are sent as a JSON array. For example, serial S1 gives a
-            // body holding businessSn S1 and transactionTypeList [1,8,9].
-            transactionTypeList.put(1);
-            transactionTypeList.put(8);
-            transactionTypeList.put(9);
+            // The requested type codes are sent as a JSON array, 1, 8 and 9 unless the
+            // "transactionTypes" extra names others. For example, serial S1 without the extra gives
+            // a body holding businessSn S1 and transactionTypeList [1,8,9]; with {8} it holds [8].
+            for (int type : transactionTypes) {
+                transactionTypeList.put(type);
+            }
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("businessSn", orderBusinessSn);
